A channel's configuration says where content entries belong in its feed: a first position, an interval and a comma-separated set of content ids. Today the channel only hands those raw values out, so each screen has to work out for itself which loaded items get an entry and which content id goes with it, across successive page loads. We want the channel to answer that for any batch of loaded items, cycling through the ids and giving nothing when the entry is unsupported. Existing getters, the support check and the JSON mapping must behave as they do now.

The channel object carries a complete description of how content entries are spread through a feed, but it never acts on it. entryFirstIndex and entryIndexInterval are mapped from the keys "is" and "ii", both default to -1, and the comments beside them say that -1 means no insertion. The content ids sit in the nested EntryContent as one string. What comes out is two bare ints and an unsplit string.

That leaves the real question, which item in this batch gets an entry and with which content, to whoever holds the list. It is easy to get right for a first page and easy to get wrong for the second, because the interval has to continue from where the previous page stopped and not start again. The rotation of the ids has the same trap: restarting at the first id on every page would favour it.

I know that at least one caller already takes getContentIds and splits it at commas, so the format of the string is settled in practice. I leave that accessor alone, since callers rely on the raw text, and put the split form next to it as getContentIdList. It trims each part and leaves out blanks, so "a, b,," gives the two ids "a" and "b".

The core is planEntries, which takes the number of content items already loaded and the size of the new batch, and returns slots in ascending order. I considered keeping a cursor in the channel that moves forward as entries are handed out. I decide against it: a pull to refresh, a retry after a failed load or a rebuilt list would each need the cursor reset, and forgetting that would shift every later entry. With both numbers passed in, the same question always gets the same positions, and a refresh simply passes 0 again.

Positions are counted in content items over the whole channel, starting at 0, and the entries themselves are not counted. Counting displayed rows instead would make each position depend on what else the screen has mixed in. The price is that inserting an entry shifts the rows behind it, so the batch index in a slot is valid for the batch before any insertion. Working from the last slot to the first avoids the problem, and I say so in the comment on the method.

Take a first position of 3, an interval of 5, the ids "a,b" and batches of ten. Today a caller gets 3, 5 and "a,b" and must do the rest. With planEntries(0, 10) it gets index 3 with "a" and index 8 with "b". For planEntries(10, 10) the distance from the first position is 7; 7 divided by 5 leaves a remainder, so the next entry is number 2, at position 13. That is index 3 in the batch, with "a" again, followed by index 8 with "b".

Uneven batches show why the start has to be calculated from the loaded count. With the same settings, planEntries(10, 3) covers positions 10 to 12 and returns nothing, because 13 is just outside. The following planEntries(13, 10) has a distance of 10, which divides evenly by 5, so entry number 2 lands at index 0. No entry is lost at the seam and none appears twice.

An interval of 0 needs a decision. The comment on supportEntry asks for both index settings to be 0 or more, so 0 is accepted, and a plain loop stepping by 0 would never end. I read it as a single entry at the first position: getEntryOrdinalFrom returns -1 once that position has been passed, and planEntries stops after one slot. This is my interpretation, as is treating the interval as the distance between two entry positions and not the number of items between them. Both should be checked against how the server side means these values.

planEntries asks supportEntry first and does not repeat its conditions. The class comment notes that supportEntry consults global singletons, so the answer can change while the channel stays the same. For that reason I do not store a plan in the channel: a plan made while support is missing must not linger once support arrives. The calculation is small enough to run once per load.

There is one gap between the support check and a usable plan. The check requires non-empty content ids, and a string such as "," is non-empty yet contains no id. I do not tighten supportEntry, because its result is something callers may already depend on. Instead planEntries looks at the split list and returns no slots when it is empty, which also keeps the modulo over the list size from dividing by zero.

A negative loaded count or a batch size of zero or less also gives an empty result. An empty page is an ordinary outcome of a load, so it should not raise an exception in a feed. The result is always a fresh list, so a caller may reorder or trim it freely.

The arithmetic deserves some care because the settings come from a server. The end of the batch and the entry position are held as long, so a very large interval or first position steps past the end instead of wrapping round to a negative int. The cast back to int is safe, since a slot's index is always at least 0 and below the batch size. The rounding up in getEntryOrdinalFrom uses a remainder test and not the usual addition before the division, which could overflow.

EntrySlot is a small immutable holder for the batch index and the content id. I prefer it to two parallel lists, which could drift apart, and to a map, which would hide the order that matters when inserting. It is never a field of the channel, so nothing changes in what Gson reads or writes, and the short keys stay as they are. Screens that do their own placement keep working and can move over when convenient; whether they hold on to the channel object at that point still has to be checked.

Tests should pin the two consecutive batches of ten, the seam at 13 items, an interval of 0 for a first batch and for a later one, and a first position beyond the first batch. They should also cover a blank-only id string, an empty batch and a channel whose entry is unsupported. The support check depends on a singleton, so the positive cases probably need that singleton prepared or a test subclass that overrides supportEntry; getContentIdList can be tested on an EntryContent read through Gson.

@@ -4,7 +4,8 @@
  * strings or accessCp codes, and most also require accessType 1. getBaiduMixed and supportEntry
  * also consult global singletons, so their results can change without this object changing.
  * finalWeight, reqCount and page carry runtime state held alongside the mapped settings. Nested
- * EntryContent and SDKBean hold the content-entry block and the third-party SDK keys.
+ * EntryContent and SDKBean hold the content-entry block and the third-party SDK keys. planEntries
+ * turns the entry settings into EntrySlot positions for one batch of loaded items.
  */
 package tibl.e.e.e.e.infostream.entity;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tibl.e.e.e.e.infostream.PrireRaStream;
@@ -69,6 +71,11 @@
     private int weight = -1;//权重
     @SerializedName("wc")
     private int weightCoefficient = -1;//权重系数
+    /**
+     * Entry placement, used by planEntries. Both values count content items over the whole channel,
+     * starting at 0 and leaving out the entries themselves. With is=3 and ii=5 the entries belong
+     * at items 3, 8, 13 and so on; an interval of 0 means a single entry at the first position.
+     */
     @SerializedName("is")
     private int entryFirstIndex = -1;//内容入口第一次插入位置 -1 为不插入
     @SerializedName("ii")
@@ -173,6 +180,23 @@
         return entryIndexInterval;
     }
 
+    /**
+     * Number of the first entry placed at or after the given item, counting entries from 0. Gives
+     * -1 when no entry follows, which happens only with an interval of 0. Expects both index
+     * settings to be 0 or more.
+     */
+    private int getEntryOrdinalFrom(int itemIndex) {
+        if (itemIndex <= entryFirstIndex) {
+            return 0;
+        }
+        if (entryIndexInterval == 0) {
+            return -1;
+        }
+        int distance = itemIndex - entryFirstIndex;
+        int ordinal = distance / entryIndexInterval;
+        return distance % entryIndexInterval == 0 ? ordinal : ordinal + 1;
+    }
+
     public double getFinalWeight() {
         return finalWeight;
     }
@@ -376,6 +400,43 @@
         return "elad".equals(this.cpKey);
     }
 
+    /**
+     * Works out which items of a newly loaded batch get a content entry, and with which content id.
+     * The ids are used in turn and the turn continues from one batch to the next. Nothing is
+     * remembered between calls, so a refreshed feed just starts again with loadedCount 0.
+     * <p>
+     * Slots come in ascending order and their indexes refer to the batch before any insertion, so
+     * insert from the last slot to the first.
+     *
+     * @param loadedCount content items loaded before this batch, without entries
+     * @param batchSize   content items in this batch
+     * @return a new list, empty when the entry is unsupported or none falls into this batch
+     */
+    public List<EntrySlot> planEntries(int loadedCount, int batchSize) {
+        List<EntrySlot> slots = new ArrayList<>();
+        if (loadedCount < 0 || batchSize <= 0 || !supportEntry()) {
+            return slots;
+        }
+        List<String> contentIds = getEntryContent().getContentIdList();
+        int ordinal = getEntryOrdinalFrom(loadedCount);
+        if (contentIds.isEmpty() || ordinal < 0) {
+            return slots;
+        }
+        // long, so that large configured values cannot wrap around
+        long end = (long) loadedCount + batchSize;
+        long position = entryFirstIndex + (long) ordinal * entryIndexInterval;
+        while (position < end) {
+            String contentId = contentIds.get(ordinal % contentIds.size());
+            slots.add(new EntrySlot((int) (position - loadedCount), contentId));
+            if (entryIndexInterval == 0) {
+                break;
+            }
+            ordinal++;
+            position += entryIndexInterval;
+        }
+        return slots;
+    }
+
     public void setAccessCp(int accessCp) {
         this.accessCp = accessCp;
     }
@@ -463,7 +524,8 @@
     /**
      * True only when the entry has non-empty content ids and both index settings are 0 or more.
      * The provider must be "chuanshanjia" and the DP SDK must be supported. For example, is=3 and
-     * ii=5 pass, but the default -1 in either field disables the entry.
+     * ii=5 pass, but the default -1 in either field disables the entry. planEntries returns no
+     * slots while this is false.
      */
     public boolean supportEntry() {
         EntryContent entryContent = getEntryContent();
@@ -521,6 +583,24 @@
             return appId;
         }
 
+        /**
+         * The single ids of contentIds, split at commas and trimmed, with blank parts left out.
+         * The list is new on each call and empty when there is no id.
+         */
+        public List<String> getContentIdList() {
+            List<String> ids = new ArrayList<>();
+            if (TextUtils.isEmpty(contentIds)) {
+                return ids;
+            }
+            for (String part : contentIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
         public String getContentIds() {
             return contentIds;
         }
@@ -531,6 +611,31 @@
 
         public String getName() {
             return name;
+        }
+    }
+
+
+    /**
+     * One planned content entry: the batch item it goes in front of, and the content it shows.
+     */
+    public static final class EntrySlot {
+        private final int batchIndex;
+        private final String contentId;
+
+        private EntrySlot(int batchIndex, String contentId) {
+            this.batchIndex = batchIndex;
+            this.contentId = contentId;
+        }
+
+        /**
+         * Index within the batch, from 0, as it stands before any entry is inserted.
+         */
+        public int getBatchIndex() {
+            return batchIndex;
+        }
+
+        public String getContentId() {
+            return contentId;
         }
     }
 
